Borders that take their color from the document theme lose part of their definition. The frame, theme shade and theme tint attributes are read while an element loads, but their values are thrown away, and the theme color name is kept where no caller can reach it. A border drawn from a darkened or lightened theme color therefore cannot come out right. Callers should be able to learn the frame setting and the theme color name, and to get a resolved theme color with the element's shade and tint applied. Existing values must stay as they are.

The loading code already asks the reader for everything a themed border needs, then drops most of it. The frame text goes to ChartPartConverter.isTrue and the returned boolean is ignored. The themeShade and themeTint texts go to ChartPartConverter.toInt, and those results are ignored too. The theme color name does survive in themeColorText, but that field is private, so holding on to it helps nobody outside the class.

The consequence shows in how borders are used. The drawing side works from border.colorText, comparing it with "auto" and otherwise parsing it as a color. An element whose real color is a theme entry plus a shade has no route through that path, because the object offers neither the entry name nor the modifier. Resolving a theme name to a color needs the document's theme, which this object does not hold, so that step has to stay with the caller. What belongs here is handing over the name and applying the modifiers that were read from the same element.

Simply assigning the toInt results to fields would be the smallest step, but I do not trust it for these two attributes. Shade and tint are written as two hexadecimal digits, such as BF or 99, and toInt is probably a decimal parser, since it also feeds plain sizes. A decimal reading of 99 gives 99 where the document means 153, and BF is not a decimal number at all. I therefore give the modifiers their own small parser in base 16 and leave toInt to the attributes it suits.

That parser has to decide what absent text means. For a multiplier over 255, the neutral value is 255, not 0: a zero shade would turn every unshaded border black, and a zero tint would turn it white. So the fields start at 255, the constructor sets the same, and null, malformed or out-of-range text falls back to 255 as well. A broken modifier then leaves the base color alone, which is the mildest failure for a purely visual attribute.

For the arithmetic I work on each channel separately. Shade scales a channel toward 0, and tint scales its distance from 255, which moves it toward white. Converting to hue, saturation and lightness and changing only the lightness is the obvious alternative, and office programs may well do it that way, so some shaded colors can differ by a few steps from theirs. I accept that here because the channel form is short, uses only integers, and treats the three low bytes alike. It does not matter whether red or blue sits in the lowest byte, which spares this class an assumption about the caller's color layout.

Take a base color of 0xFF4F81BD with themeShade BF and no tint. Today the text BF is parsed, the result vanishes, and the caller has only the unmodified base to draw with. With the new arithmetic the shade is 191, so the channels 79, 129 and 189 become 59, 97 and 142, and the caller gets 0xFF3B618E. The high byte is carried through untouched, so an opaque color stays opaque.

With themeTint 99 and no shade on the same base, the modifier is 153. The distances from white are 176, 126 and 66; scaled and rounded they become 106, 76 and 40, which gives channels 149, 179 and 215, or 0xFF95B3D7. When neither attribute is present, both factors are 255 and each channel comes back exactly as it went in, because the added 127 is too small to push the division up a step. An element carrying both has the shade applied first and then the tint. Documents probably carry only one of them, but a fixed order keeps the result predictable.

Ownership needs care for the color name. The text remains the property of this object, so the accessor hands back the same reference without any transfer, and its comment tells callers not to release it. The shade and tint texts are still released straight after parsing, exactly where they are now, since only an int is kept from them. I keep the two modifiers private so that nothing can set them outside 0 to 255, the range the channel arithmetic relies on. The frame flag is public, in line with how callers already read shadowVisible.

Existing callers should not notice anything. Code that constructs the object, calls load and reads distance, spacing, shadowVisible or colorText gets the same values, and I do not substitute a themed color for colorText behind anyone's back. One point still has to be checked: if toInt throws on text such as BF, loading such an element fails today and would succeed afterwards. I consider that an improvement, but it would be a visible difference.

Calling the color adjustment before load is harmless, because the neutral defaults return the base unchanged, and the theme name is null at that stage. The order of attribute reads stays as it is, with the one shared holder reused for each, so a reader that depends on that sequence sees no change. Nothing new is allocated beyond the string needed to parse each modifier that is present.

Tests should pin the two worked colors above, the identity case with no modifiers, and the extremes: shade 00 yields zero in all three channels, and tint 00 yields 255 in all three. Malformed text such as ZZ and an oversized value such as 1FF should both leave the base color unchanged. I would also check that a high byte other than FF survives, that the frame flag follows its attribute, and that the theme name is available after load and null when the attribute is missing.

@@ -23,7 +23,19 @@
     * Filled from the space attribute in the same way.
     */
    public int spacing = 0;
+   /**
+    * Filled from the frame attribute through ChartPartConverter.isTrue.
+    */
+   public boolean frameEffect = false;
    private TextBuffer3 themeColorText = null;
+   /**
+    * Factor from 0 to 255 that darkens the theme color; 255 leaves it unchanged.
+    */
+   private int themeShade = 255;
+   /**
+    * Factor from 0 to 255 that lightens the theme color; 255 leaves it unchanged.
+    */
+   private int themeTint = 255;
 
    public ShadowProperties(TextBuffer3 elementName, XmlNode reader) {
       this.loaded = false;
@@ -34,6 +46,9 @@
       this.shadowVisible = false;
       this.distance = 0;
       this.spacing = 0;
+      this.frameEffect = false;
+      this.themeShade = 255;
+      this.themeTint = 255;
       this.themeColorText = null;
    }
 
@@ -77,7 +92,7 @@
 
          this.reader.readAttribute(element, "frame", attr);
          TextBuffer3 frameText = attr.takeText();
-         ChartPartConverter.isTrue(frameText);
+         this.frameEffect = ChartPartConverter.isTrue(frameText);
          if (frameText != null) frameText.release();
 
          this.reader.readAttribute(element, "sz", attr);
@@ -94,16 +109,61 @@
          this.themeColorText = attr.takeText();
          this.reader.readAttribute(element, "themeShade", attr);
          TextBuffer3 shadeText = attr.takeText();
-         ChartPartConverter.toInt(shadeText);
+         this.themeShade = parseModifier(shadeText);
          if (shadeText != null) shadeText.release();
 
          this.reader.readAttribute(element, "themeTint", attr);
          TextBuffer3 tintText = attr.takeText();
-         ChartPartConverter.toInt(tintText);
+         this.themeTint = parseModifier(tintText);
          if (tintText != null) tintText.release();
 
          attr.release();
          this.loaded = true;
       }
    }
+
+   /**
+    * Name of the theme color, or null when the element has none or load has not run. The text stays
+    * owned by this object, so a caller must not release it.
+    */
+   public final TextBuffer3 getThemeColorText() {
+      return this.themeColorText;
+   }
+
+   /**
+    * Applies the loaded shade and then the loaded tint to an already resolved theme color. Each of
+    * the low three bytes is one color channel; the high byte is returned unchanged.
+    */
+   public final int adjustThemeColor(int baseColor) {
+      int adjusted = baseColor & 0xFF000000;
+
+      for (int shift = 0; shift <= 16; shift += 8) {
+         adjusted |= this.adjustChannel(baseColor >> shift & 255) << shift;
+      }
+
+      return adjusted;
+   }
+
+   private int adjustChannel(int channel) {
+      // Shade scales toward 0 and tint toward 255; adding 127 rounds to the nearest step.
+      int shaded = (channel * this.themeShade + 127) / 255;
+      return 255 - ((255 - shaded) * this.themeTint + 127) / 255;
+   }
+
+   /**
+    * Reads a shade or tint, which is written as two hex digits. Missing, malformed or out of range
+    * text gives 255, the value that changes nothing.
+    */
+   private static int parseModifier(TextBuffer3 text) {
+      if (text == null) {
+         return 255;
+      }
+
+      try {
+         int value = Integer.parseInt(text.toString().trim(), 16);
+         return value >= 0 && value <= 255 ? value : 255;
+      } catch (NumberFormatException e) {
+         return 255;
+      }
+   }
 }
